Opening a GIF from a Uri is fragile. A file URI whose scheme is written in capitals, such as "FILE:///sdcard/a.gif", is not opened by path. An opaque file URI has no path at all. A content resolver that hands back no descriptor causes a NullPointerException. All of these should end in the FileNotFoundException the factory already declares, or open the file when it is valid.

The static factory a(ContentResolver, Uri) chooses between two routes. If "file".equals(uri.getScheme()), it opens the decoder from uri.getPath(). Otherwise it passes the result of contentResolver.openAssetFileDescriptor(uri, "r") straight into the descriptor constructor. Both routes assume more than the platform promises. URI schemes are case-insensitive, but Uri.getScheme() returns the scheme as it was written, so the case-sensitive equals sends "FILE:///sdcard/a.gif" down the resolver route. ContentResolver compares the scheme in its own way and probably fails to find a provider for it, so a perfectly good local file ends in FileNotFoundException. For an opaque URI like "file:a.gif", getPath() returns null, and that null goes into the native open by path, with no clear failure. openAssetFileDescriptor is documented to return null in some cases, such as a provider that has crashed. The descriptor constructor then calls getFileDescriptor() on null, and its finally block calls close() on null as well, so the caller gets a NullPointerException instead of the declared FileNotFoundException.

In the factory, I compare the scheme with equalsIgnoreCase, and I throw FileNotFoundException when a file URI has no path. I move the resolver call into a small private static helper, b(ContentResolver, Uri), which turns a null descriptor into FileNotFoundException before any constructor runs. The descriptor constructor itself stays as it is, because its job is to read and close a descriptor it was given. Adding a null check inside it would also mean guarding the close in finally, and it would still raise the wrong exception type. The Uri factory is the one place that knows a null here means "could not open this URI", so the reporting belongs there. I name the helper b so it sits with the file's other short names. Its arity keeps it apart from the native b(long) and the instance method b().

Take two examples. With "FILE:///sdcard/a.gif", the code today goes through the resolver and fails. With the change it calls the path constructor with "/sdcard/a.gif", just as "file:///sdcard/a.gif" does today. With "file:a.gif", the code today hands a null path to native code. With the change it throws FileNotFoundException naming the URI. Lowercase file URIs that have a path and normal content URIs that return a descriptor behave exactly as before. The descriptor is still closed by its constructor, so the comment about that stays true. I update the comment in the factory to mention the case-insensitive comparison.

The factory's signature and its declared exception do not change, so callers that catch FileNotFoundException now also catch these new failure cases, with nothing to change on their side. Callers that relied on an uppercase scheme failing are unlikely, because that failure was never meaningful.

A test should cover three things. An uppercase "FILE" URI must reach the path constructor. An opaque file URI must throw FileNotFoundException. A resolver that returns null must produce FileNotFoundException rather than NullPointerException.

@@ -27,9 +27,17 @@
     }
 
     static e a(ContentResolver contentResolver, final Uri uri) throws FileNotFoundException {
-        // file URIs are opened by path. Other schemes go through a ContentResolver descriptor,
-        // which that constructor closes.
-        return "file".equals(uri.getScheme()) ? new e(uri.getPath()) : new e(contentResolver.openAssetFileDescriptor(uri, "r"));
+        // file URIs are opened by path; the scheme is compared without regard to case, since
+        // URI schemes are case-insensitive. Other schemes go through a ContentResolver
+        // descriptor, which that constructor closes.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            final String path = uri.getPath();
+            if (path == null) {
+                throw new FileNotFoundException("No path in " + uri);
+            }
+            return new e(path);
+        }
+        return new e(b(contentResolver, uri));
     }
 
     /**
@@ -60,6 +68,19 @@
         }
     }
 
+    /**
+     * Opens a read descriptor for a non-file URI. ContentResolver may return null instead of
+     * throwing, for instance when the provider has crashed, so that case is reported as the
+     * FileNotFoundException the factory already declares.
+     */
+    private static AssetFileDescriptor b(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        final AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        if (assetFileDescriptor == null) {
+            throw new FileNotFoundException("Could not open " + uri);
+        }
+        return assetFileDescriptor;
+    }
+
     private static native int a(long ptr, long[] values, Bitmap bitmap);
 
     private static native long a(long ptr, Bitmap bitmap);
